The photo preview forgets its state when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A photo the user has turned comes back at the angle it was opened with. If it had to be prepared first, that work may be repeated too. The preview should come back at the angle the user left it at, and should reuse the already prepared picture if it is still on the device. A photo nobody has turned, and a preview opened fresh, must behave as they do today.

The angle the user picks lives only in the rotation field, which starts at 0 in every new instance of the activity. During setup the starting angle is worked out as mediaInfo.picRotateDegree * 90, and nothing in that step looks at the saved instance state. When Android destroys the screen and builds it again, the setup therefore knows only what the photo carried when it was opened. Turns made since then are gone.

Take a photo opened with picRotateDegree 0 and turned once, so that rotation is 90. After recreation the present lines compute 0 * 90, and the photo starts upright again. The opposite case is just as wrong: a photo opened with picRotateDegree 3 and turned on to 0 comes back at 270. In both cases the user has to notice and redo the turn, and if they don't notice, the photo probably goes on with the wrong orientation.

The natural remedy is the saved instance state, since it covers both a configuration change and a reclaimed process. I considered asking for configuration changes to be handled without recreation, but that lives outside this class and does nothing for a reclaimed process. Keeping the angle in a static field has the same weakness with a reclaimed process, and could also leak one photo's angle into the next preview.

On the way back in, I don't want to write to rotation directly. The image callbacks have access to that field, and I would have to check exactly when they set it. Instead I divide the saved degrees by 90, put the result into mediaInfo.picRotateDegree, and let the existing conversion produce initialRotation. A recreated preview then follows the same path as a photo opened with that many quarter turns already stored, and this screen has to support that path anyway. With 90 saved, picRotateDegree becomes 1 and initialRotation becomes 90. With 0 saved for the photo opened at 3, both become 0.

Deciding what to save needs some care. rotation is 0 in a fresh instance whatever initialRotation says, and it probably only catches up once an image callback has run. Saving it blindly could turn an untouched photo at 270 into one at 0, which would be worse than today. So I keep a flag that says whether the user has asked for a turn in this instance. If so, rotation is saved, and otherwise initialRotation is. An untouched photo with picRotateDegree 3 saves 270, restores 3 and starts at 270, exactly as it does now. Several recreations in a row also hold, because an instance nobody has touched simply passes its starting angle on.

The flag belongs in showRotatedImage, where the load for a turned picture starts. It should only be set once imageTempPath is filled in. A tap while the photo is still being prepared has no picture to turn, and counting it would save a rotation of 0 over a real starting angle. One narrow window remains: if the state is saved after a tap but before the callback has finished, the saved angle is whatever rotation holds at that moment. I accept that, because guessing the result of a pending turn would mean repeating the callback's arithmetic here.

The prepared picture is the other half. Setup checks whether mediaInfo.imageTempPath is empty to decide if the photo still has to be prepared, so a photo whose path is lost goes through that again. I save the path along with the angle and put it back only when the photo has none of its own. The file may have been cleaned up in the meantime, so I check that it exists first. If it doesn't, the path stays empty and the ordinary preparation runs. I assume the path is a plain file path. Were it something else, the existence check would fail and the result would again be ordinary preparation.

Order matters in onCreate. The restore has to happen after the check that leaves early, since a photo that is being rejected needs no state. It also has to come before the degree conversion and the temp path check, because those are the two places that read the restored values.

Nothing changes for a first launch: savedInstanceState is null there and the restore is skipped. The existing fields keep their names and types, so the view binding that assigns rotateTv as a TextView is not affected. If the state lacks the angle key, the default is the photo's own picRotateDegree times 90, which leaves the photo as it was.

A test should recreate the activity and check initialRotation for three photos: one turned from 0 to 90, one left alone at 270, and one turned from 270 round to 0. For the path it should cover a saved file that still exists and is taken over, a saved file that has been deleted, which leaves the path empty, and a photo that already has its own path and keeps it. A tap on rotate during preparation, followed by recreation, should leave the starting angle intact.

@@ -3,7 +3,8 @@
  * a missing imagePath. It then either runs PreparePhotoTask on the thread pool when no temp path
  * exists yet, or loads imageTempPath through Glide at once. addImage stores the rotation as
  * quarter turns and hands the photo on before finishing, either into PhotoSelectorActivity's
- * static selection or inside a SelectPhotoAndVideoEvent.
+ * static selection or inside a SelectPhotoAndVideoEvent. The rotation and the temp path are kept
+ * in the saved instance state, so a recreated preview continues where the user left it.
  */
 package cn.galvivo.modules.short_film.activity;
 
@@ -28,6 +29,7 @@
 import com.galmelix.zhang.gles20.utils.EmptyCheckUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,19 @@
     int initialRotation = 0;
     int rotation = 0;
 
+    /**
+     * Saved state key for the angle to come back to, in degrees.
+     */
+    private static final String STATE_ROTATION = "preview_rotation";
+    /**
+     * Saved state key for the path of the prepared photo.
+     */
+    private static final String STATE_TEMP_PATH = "preview_temp_path";
+    /**
+     * True once the user has asked this instance to turn a prepared photo.
+     */
+    private boolean rotationRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,11 @@
             return;
         }
 
+        // Runs before picRotateDegree and imageTempPath are read below.
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
+
         // Converts quarter turns to degrees: picRotateDegree 3 gives 270.
         initialRotation = mediaInfo.picRotateDegree * 90;
 
@@ -87,6 +107,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user turns the photo, rotation may not reflect the starting angle yet.
+        outState.putInt(STATE_ROTATION, rotationRequested ? rotation : initialRotation);
+        outState.putString(STATE_TEMP_PATH, mediaInfo.imageTempPath);
+    }
+
+    /**
+     * Puts the saved angle and temp path back into mediaInfo, so that the rest of onCreate treats
+     * the photo like one that was opened with them.
+     */
+    private void restorePreviewState(Bundle savedState) {
+        int savedRotation = savedState.getInt(STATE_ROTATION, mediaInfo.picRotateDegree * 90);
+        mediaInfo.picRotateDegree = savedRotation / 90;
+
+        if (EmptyCheckUtils.isEmpty(mediaInfo.imageTempPath)) {
+            String savedPath = savedState.getString(STATE_TEMP_PATH);
+            // The temp file may have been cleaned up meanwhile; the photo is then prepared again.
+            if (savedPath != null && new File(savedPath).exists()) {
+                mediaInfo.imageTempPath = savedPath;
+            }
+        }
+    }
+
     final void loadImage() {
         Glide.with(this)
                 .load(mediaInfo.imageTempPath)
@@ -95,6 +140,10 @@
     }
 
     private void showRotatedImage() {
+        // A tap during preparation has no photo to turn yet, so it does not count.
+        if (!EmptyCheckUtils.isEmpty(mediaInfo.imageTempPath)) {
+            rotationRequested = true;
+        }
         Glide.with(this)
                 .load(mediaInfo.imageTempPath)
                 .g()
